The connection rows show raw profile data even when it is missing. If a connection has no first or last name, the row reads something like "Asha null" or "null null". An empty designation or company still occupies its line in the row.

Rows should show only what is actually known. The name should be built from the parts that are present, without the literal text "null". The designation and company lines should disappear when they have nothing to show. Rows with complete data must look exactly as they do today.

Today onBindViewHolder builds the name with `connectData.getFirstName() + " " + connectData.getLastName()`. The comment above that line already admits the consequence: Java string concatenation turns a null part into the four letters "null". A lead with only a first name is shown as "Asha null". One with neither part is shown as "null null". The designation and company go straight into `setText`. An empty or null value leaves a blank TextView that still sits in the row and keeps its place in the layout.

This is a display gap, not a crash. `setText(null)` is tolerated by TextView, so nothing fails. The list simply looks broken for incomplete profiles. In a "who is here" list, many people have probably only partly filled in their profile, so this is likely common rather than rare.

I want two small private helpers in the adapter and a rewritten binding block. The first, `buildFullName`, takes the two parts and returns the first alone, the last alone, both joined with one space, or an empty string. A part counts as missing when it is null or only whitespace. When both parts are present, the result is exactly `first + " " + last`, the same as today, including any spacing the server sends. Rows with full names therefore render identically.

The second helper, `bindOptionalText`, sets the text on a TextView and then makes it VISIBLE or GONE depending on whether the value has any non-whitespace content. It uses the same blank test as the name helper. The location block further down already follows the rule that every branch sets visibility, because holders are recycled. The new helper obeys that rule too.

Without it, a holder that hid its designation for one row would keep it hidden when rebound to a row that has one. That is exactly the recycling bug the existing comment warns about. Setting the text even in the GONE branch is harmless and keeps the helper simple.

I considered reusing `StringUtils.isNullOrEmpty`, which the file already calls for the hall name and the image URL. I do not know whether it treats whitespace-only strings as empty, and a name part of "  " should count as missing. So I check `trim().length() == 0` directly with plain String methods. That keeps the behaviour obvious from the lines themselves.

I leave the hall name and image checks untouched. They already have their own rules, and changing them is not part of this. I also keep the name view itself visible even when both parts are missing. Hiding the primary line of a row would make the row look collapsed, while an empty name at least keeps the layout stable.

The getters probably return String. `setText` currently receives the designation and company directly, and the comment above the name line talks about null parts printing as "null". Both fit String values. The new helpers take String parameters on that assumption.

Two examples. With firstName "Asha", lastName null, designation "" and company "Acme", the present lines show "Asha null", an empty but visible designation line, and "Acme". The new lines show "Asha", hide the designation line, and show "Acme". With firstName "Ravi", lastName "Kumar", designation "CTO" and company "Acme", both versions show "Ravi Kumar", "CTO" and "Acme", with both lines visible.

The header comment mentions the name, designation and company without qualification, so I update it to say that missing name parts are skipped and that blank designation and company lines are hidden. The inline comment about "null" appearing in the name becomes false and is replaced with one that describes the new joining rule. Hiding views may shift neighbours in the row layout. If the row uses a RelativeLayout anchored on these views, the anchoring probably still needs checking on a device, but GONE views are handled by the layout system without errors.

A test should pin down `buildFullName` for four cases: both parts present, only first, only last, and both null or blank. The two-part case must produce the same string as the old concatenation. For binding, a test should rebind one holder first with a blank designation and then with a non-blank one, and assert that the view ends VISIBLE, which proves recycling is handled. No caller API changes: the constructor, the listener interface and `getItemCount` stay as they are, so both adapters built by the activity keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of connections as RecyclerView rows showing full name, designation, company, an
- * optional last-seen hall, a profile photo and a match badge. Binding reads the constructor's list
+ * optional last-seen hall, a profile photo and a match badge. Missing name parts are skipped, and
+ * blank designation and company lines are hidden. Binding reads the constructor's list
  * by position. The photo loads through Picasso, with the user_profile drawable as placeholder and
  * error image. Taps on the row and on the location text go to two separate OnItemClickListener
  * callbacks, both keyed by position.
@@ -59,11 +60,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ConnectListData connectData = connectListData.get(position);
-        // The two name parts are joined with one space; a null part appears as the text null,
-        // since Java string concatenation prints it that way.
-        holder.textConnectName.setText(connectData.getFirstName() + " " + connectData.getLastName());
-        holder.textConnectDesig.setText(connectData.getDesignation());
-        holder.textConnectRole.setText(connectData.getCompany());
+        // The name is built from whichever parts are present, joined with one space when both
+        // are, so a missing first or last name no longer shows up as the text null.
+        holder.textConnectName.setText(buildFullName(connectData.getFirstName(), connectData.getLastName()));
+
+        // Designation and company lines are hidden when blank. Both branches of the helper set
+        // visibility, because holders are recycled and may still carry the state of an earlier row.
+        bindOptionalText(holder.textConnectDesig, connectData.getDesignation());
+        bindOptionalText(holder.textConnectRole, connectData.getCompany());
 
         // The location shows only when the location map exists and its hall name is non-empty. For
         // example, a hall name of Hall B fills the last_seen format string as its argument. Every
@@ -128,6 +132,39 @@
     }
 
     /**
+     * Joins the name parts with one space, skipping a part that is null or only whitespace.
+     * Returns an empty string when neither part is present.
+     */
+    private String buildFullName(String firstName, String lastName) {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        } else if (hasFirst) {
+            return firstName;
+        } else if (hasLast) {
+            return lastName;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is blank.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        textView.setText(value);
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Callers implement both methods; onLocationClick is reached only from the location text.
      */
     public interface OnItemClickListener {
